Setting the status bar color on an activity also picks icons that contrast with it, but the navigation bar is never considered. A screen with a light or branded background therefore keeps whatever bar it had at the bottom, which can clash with the top.

Let callers of the status bar coloring ask for the navigation bar to take the same color, with buttons that stay readable on it. Where the platform can't draw dark navigation buttons (below API 26), a light color should give a black navigation bar. Existing calls must keep working and behave as they do today.

setStatusBarColor does a complete job for one bar only. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns statusBarColor, asks MymColorUtils.isColorDark about the color, and then chooses light or dark icons by API level. Nothing in it assigns navigationBarColor or requests a navigation bar appearance, so a screen that wants both bars to match has to repeat the same API branching elsewhere.

I want this to be an option on setStatusBarColor, called includeNavigationBar and defaulting to false. The alternative is a separate function for the navigation bar, but the branch for M through Q argues against it. That branch assigns systemUiVisibility outright, which replaces every other visibility flag. With two independent functions, whichever runs second would wipe the light bit that the first one set, unless both learned to merge flags. Computing both bits in one call avoids that ordering trap and leaves the present assignment as it is.

The default keeps Kotlin calls with two arguments compiling and taking the same path as today. There may also be Java callers, which I would still have to check, so I add @JvmOverloads to keep the signature with an Activity and an Int available. The metal detector activity calls setLightStatusBar(this), which is a different function and is unaffected.

The navigation bar has its own precondition. FLAG_TRANSLUCENT_NAVIGATION stops navigationBarColor from taking effect, just as the status flag does for statusBarColor, so it has to be cleared too. I do that only when the option is on, because a caller coloring just the status bar may rely on a translucent navigation bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both bars and is already added unconditionally.

Button contrast depends on the API level more than status bar contrast does. Dark status icons arrive with M, but View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only arrives with O. On anything older the buttons stay white, so a white navigation bar would hide them. The file already answers the equivalent problem in setLightStatusBar by using Color.BLACK when dark icons can't be requested, and I follow that for the navigation bar. A dark color is safe at every level, since white buttons show on it, so the fallback applies only when the color is light and the device is below O.

On R and later, setSystemBarsAppearance takes a value and a mask. I put the bits into a local, lightBars, and use it for both: the mask is always lightBars, and the value is 0 for a dark color or lightBars for a light one. Without the option, lightBars is just APPEARANCE_LIGHT_STATUS_BARS, so the navigation bit stays outside the mask and is not altered. With the option, a dark color clears both bits, which matters when an earlier call on the same window set them for a light color.

Take a white color resource on API 30, assuming isColorDark returns false for it. At present the status bar turns white with dark icons, the value and the mask are both APPEARANCE_LIGHT_STATUS_BARS, and the navigation bar keeps its old color. With the option on, navigationBarColor becomes white as well, and value and mask both combine the status and navigation bits, so the buttons turn dark. For the same resource on API 24, the status bar is white with dark icons as before, systemUiVisibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bar becomes black.

One case needs careful wording. On O through Q, a call with the option followed by a call without it drops the light navigation bit, because the assignment replaces all flags, while the navigation color stays. Preserving that bit would change what plain calls do now, so I leave it, and the documentation promises only that the navigation bar's color is not touched when the option is off. A screen that recolors both bars should pass the option each time.

Tests should pin the plain call first: navigationBarColor is unchanged and only the status bit is set for a light color. With the option, I would check light and dark colors on API 24, 28 and 30, looking at navigationBarColor and the appearance bits, plus a light call followed by a dark one to prove that both bits are cleared. It is also worth checking the app's target SDK, because Android 15 enforces edge-to-edge for apps targeting it and then ignores these bar colors in most cases, for the status bar as much as for the navigation bar.

@@ -1,5 +1,6 @@
 /*
  * Sets the status bar's color and icon contrast on an activity's window, branching by API level,
+ * optionally gives the navigation bar the same color with readable buttons,
  * and sets or clears raw window layout flags.
  */
 package com.renviria.golddetectorapp23.utils
@@ -35,25 +36,56 @@
         }
     }
 
-    fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int) {
-        // The translucent flag must be cleared and bar-background drawing enabled for
-        // statusBarColor to take effect.
+    /**
+     * Colors the status bar and picks icons that contrast with it. With [includeNavigationBar] the
+     * navigation bar is colored to match, with readable buttons; otherwise its color is not touched.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        @ColorRes colorRes: Int,
+        includeNavigationBar: Boolean = false
+    ) {
+        // A bar's translucent flag must be cleared and bar-background drawing enabled for
+        // statusBarColor or navigationBarColor to take effect.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (includeNavigationBar) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
         val isColorDark = MymColorUtils.isColorDark(activity, colorRes)
+        if (includeNavigationBar) {
+            // Below O, dark navigation buttons can't be requested and white ones would vanish on a
+            // light color, so the bar is made black instead.
+            val canShowButtons = isColorDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            activity.window.navigationBarColor =
+                if (canShowButtons) ContextCompat.getColor(activity, colorRes) else Color.BLACK
+        }
         val decorView = activity.window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A dark color passes 0 under the light-status-bar mask, clearing the bit so icons
-            // turn light; a light color sets it for dark icons. Below M only the color changes.
+            val lightBars = if (includeNavigationBar) {
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            } else {
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            }
+            // A dark color passes 0 under the light-bars mask, clearing the bits so icons turn
+            // light; a light color sets them for dark icons. Below M only the color changes.
             decorView.windowInsetsController?.setSystemBarsAppearance(
-                if (isColorDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                if (isColorDark) 0 else lightBars,
+                lightBars
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Assigning systemUiVisibility replaces every other visibility flag, not just the
-            // light-status bit.
-            decorView.systemUiVisibility = if (isColorDark) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // light-status bit, so the bits for both bars are assigned together.
+            val lightBars =
+                if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+            decorView.systemUiVisibility = if (isColorDark) 0 else lightBars
         }
     }
 
